CopyDataTask handles a failed copy badly. When one asset cannot be copied, the task cancels itself but keeps copying the remaining files. The target it failed on has already been deleted, and any earlier targets have been overwritten, so the directory ends up with a mix of new, missing and half-written files. If the name array is shorter than the asset array, the background thread crashes instead of reporting failure.

A run should be all or nothing. Either every target holds its new copy, or the directory is back as it was and the listener gets false. An external cancel should also stop the work between files.

Today doInBackground builds each destination from fileDirectoryForCopyTo, File.separator and fileNamesForCopyTo[i], publishes it, and deletes any existing file at that path. It then calls FileTool.copyFile. If that returns false, it calls cancel(true) and carries on with the loop. ret is never set to anything but true, so a failure is signalled only through cancellation: AsyncTask then calls onCancelled in place of onPostExecute, and the listener gets onComplete(false).

The real problem is what the directory looks like afterwards. The old target was deleted before the copy, so a failed copy leaves nothing, or a partial file, where a good file used to be. Earlier files in the same run have already replaced their old versions. The later files are still copied. The callers that copy database and sound data through MediaFile, WordFile, SoundFile and SvoxFile then probably get a set of files from two different versions, with one of them broken.

There is a second gap. The loop runs to assetFilesForCopy.length but indexes fileNamesForCopyTo[i] without checking its length. The header comment only asks callers to keep the arrays matched. If they do not, the task throws ArrayIndexOutOfBoundsException on the background thread after it has already copied some files. The listener never hears about it.

The code suggests a cheap fix: break out of the loop after cancel(true). That would stop the later copies, but the damage to earlier targets and to the failing target is already done. Keeping the deletion and only cleaning up the partial file has the same flaw, because the old content is gone. What is needed is to keep the old content until the whole run has succeeded.

So I move each existing target aside instead of deleting it. I rename it to the same path plus a BACKUP_SUFFIX of ".bak", and I record every file written in this run. If a copy fails, a rename fails, or the task is found cancelled, a rollback helper deletes everything written in the run and renames each backup to its original path. After a full success the backups are deleted.

A rename within the same directory is cheap and never needs a second copy of the data, which is why I prefer it to copying the old file somewhere else. A rename that fails is treated as a failure of the run. Going ahead would mean deleting data I could not put back.

Failure is now reported through the return value. doInBackground returns false, onPostExecute passes it to the listener, and the self-cancel goes away. The listener interface stays exactly as it is, so the implementation in MainActivity and the four data classes keep compiling. From the listener's side a failure still arrives as a single onComplete(false).

Cancellation from outside is checked at the top of each iteration and once more after the loop. A cancel that lands after the last copy therefore also rolls back instead of keeping files that the listener is told failed. In the cancelled case AsyncTask still calls onCancelled, which reports false as before.

Some edge cases need care. If the same name appears twice in fileNamesForCopyTo, the second pass would find the file written by the first pass. Backing it up would delete the backup of the real original. So when the target is already among the files written in this run, I just delete it and do not record it again. A stale ".bak" left by an earlier crashed run is deleted before the rename, so it cannot block it. The null case is unchanged: any null array or a null directory still returns true without copying, as the header promises. A name array shorter than the asset array now returns false before anything is published or touched. That is one change a caller could notice apart from the cleaner directory: onComplete(false) instead of a crash. A target name that itself ends in ".bak" could in theory collide with a backup, which I accept as unlikely for asset data.

Take assets {"a.db","b.db"}, names {"a.db","b.db"} and directory "dir", where "dir/a.db" already exists and the copy of b.db fails. Today the listener gets onStart("dir/a.db"), onStart("dir/b.db") and onComplete(false). "dir/a.db" holds the new copy and "dir/b.db" holds whatever copyFile left behind. After the change the same progress calls are made and onComplete(false) follows. "dir/b.db" and the new "dir/a.db" are deleted, and "dir/a.db.bak" is renamed back to "dir/a.db", so the directory matches its state before the run. With two assets and names {"a.db"}, today "dir/a.db" is copied and then index 1 throws. After the change nothing is copied, no onStart is sent, and the listener gets onComplete(false).

Besides doInBackground, I add the two java.util imports, the suffix constant, and the rollback helper next to the other overrides. I also rewrite the header comment, which describes the old delete-first contract and the length requirement. Tests should cover these cases: a failing middle copy restores the original bytes and leaves no ".bak" or partial file; a full success leaves no ".bak"; duplicate names keep the original recoverable; a short name array yields false with no progress; and a cancel between files rolls back.

@@ -1,9 +1,11 @@
 /*
  * Copies assets into one directory on a background thread. Before each copy it sends the
  * destination path to the listener, and it reports the outcome once at the end. Entry i of
- * assetFilesForCopy goes to entry i of fileNamesForCopyTo, so the name array must be at least as
- * long as the asset array. If any array or the directory is null, nothing is copied and success is
- * still reported.
+ * assetFilesForCopy goes to entry i of fileNamesForCopyTo; if the name array is shorter than the
+ * asset array, nothing is copied and failure is reported. The copy is all or nothing: existing
+ * targets are set aside first, and if any copy fails or the task is cancelled, the files written
+ * in the run are deleted and the old targets are put back. If any array or the directory is null,
+ * nothing is copied and success is still reported.
  */
 package cn.galsalix.model;
 
@@ -14,6 +16,8 @@
 import cn.galsalix.tool.FileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用法：new CopyDataTask(context, assetFiles, fileNames, directory, listener).execute();
@@ -23,6 +27,8 @@
 public class CopyDataTask extends AsyncTask<Void, String, Boolean>{
 
 	/* 初始化对象 */
+	/* 目标文件在拷贝期间的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private OnCopyDataListener onCopyDataListener = null;
 	private Context context = null;
 	private String[] assetFilesForCopy = null;
@@ -50,28 +56,60 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Boolean ret = true;
-		if(assetFilesForCopy != null && fileNamesForCopyTo != null && fileDirectoryForCopyTo != null){
-			String copyTo = "";
-			for(int i = 0, len = assetFilesForCopy.length; i < len; i++){
-				// For example, directory "dir" and name "a.db" give "dir/a.db".
-				copyTo = fileDirectoryForCopyTo + File.separator + fileNamesForCopyTo[i];
-				publishProgress(copyTo);
-				File fileCopyTo = new File(copyTo);
-				// Any existing target is deleted first, so each copy starts from an empty file.
+		if(assetFilesForCopy == null || fileNamesForCopyTo == null || fileDirectoryForCopyTo == null){
+			// Nothing to copy is still reported as success.
+			return true;
+		}
+		if(fileNamesForCopyTo.length < assetFilesForCopy.length){
+			Log.w(getClass().toString(), "fewer target names than asset files");
+			return false;
+		}
+		List<File> copiedFiles = new ArrayList<File>();
+		List<File> backupFiles = new ArrayList<File>();
+		String copyTo = "";
+		for(int i = 0, len = assetFilesForCopy.length; i < len; i++){
+			if(isCancelled()){
+				rollback(copiedFiles, backupFiles);
+				return false;
+			}
+			// For example, directory "dir" and name "a.db" give "dir/a.db".
+			copyTo = fileDirectoryForCopyTo + File.separator + fileNamesForCopyTo[i];
+			publishProgress(copyTo);
+			File fileCopyTo = new File(copyTo);
+			if(copiedFiles.contains(fileCopyTo)){
+				// Written earlier in this run, so there is no old content to keep.
+				fileCopyTo.delete();
+			}else{
+				// An existing target is moved aside, so each copy starts from an empty file and
+				// the old content can be put back if the run fails.
 				if(fileCopyTo.exists()){
-					fileCopyTo.delete();
+					File fileBackup = new File(copyTo + BACKUP_SUFFIX);
+					if(fileBackup.exists()){
+						fileBackup.delete();
+					}
+					if(!fileCopyTo.renameTo(fileBackup)){
+						rollback(copiedFiles, backupFiles);
+						return false;
+					}
+					backupFiles.add(fileBackup);
 				}
-				if(!FileTool.copyFile(context, assetFilesForCopy[i], copyTo)){
-					// Cancelling does not end the loop, so later files are still copied. AsyncTask
-					// then calls onCancelled in place of onPostExecute, and the listener gets
-					// false.
-					cancel(true);
-				}
+				copiedFiles.add(fileCopyTo);
 			}
-		}	
-		// This is always true, so a failure shows only through cancellation.
-		return ret;
+			if(!FileTool.copyFile(context, assetFilesForCopy[i], copyTo)){
+				// The listener gets false through onPostExecute.
+				rollback(copiedFiles, backupFiles);
+				return false;
+			}
+		}
+		if(isCancelled()){
+			rollback(copiedFiles, backupFiles);
+			return false;
+		}
+		// Every file was copied, so the old contents are no longer needed.
+		for(File backup : backupFiles){
+			backup.delete();
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +138,23 @@
 	}
 
 	/**
+	 * Deletes the files written in this run and moves the set-aside targets back.
+	 */
+	private void rollback(List<File> copiedFiles, List<File> backupFiles){
+		Log.i(getClass().toString(), "rollback");
+		for(File copied : copiedFiles){
+			if(copied.exists()){
+				copied.delete();
+			}
+		}
+		for(File backup : backupFiles){
+			String path = backup.getPath();
+			File original = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+			backup.renameTo(original);
+		}
+	}
+
+	/**
 	 * 拷贝数据接口类
 	 *
 	 */
